The native ad waterfall only moves on when a channel ad reports a failure. If a channel SDK never calls back, the walk stalls on that unit. The later units are never tried, the listener hears nothing, and `renderAd` keeps returning false until the caller reloads or destroys the ad.

Callers should be able to set an optional per-unit load time limit. A unit that has neither loaded nor failed within that time is given up like a failed one, and the walk goes on to the next unit. If no limit is set, behaviour stays exactly as it is today.

`loadNext` walks `mAdInfos` from `mNextIndex`. It skips units that `unitSkipped` rejects and units the factory cannot build. The first unit it can build becomes `mCurrentAd`; it calls `ad.loadAd()` on it and returns. From then on the waterfall is driven only by that ad's callbacks. An `onError` for the current ad destroys it, clears `mCurrentAd` and calls `loadNext(error)`, which resumes at the saved index. An `onLoaded` forwards the channel ad to the outer listener. There is no third path. If the channel SDK neither loads nor fails, nothing ever calls `loadNext` again.

That is the gap. Take a slot with three units where unit 0 is started and its SDK never answers. Today `mNextIndex` is 1 and `mCurrentAd` is unit 0's ad. The outer listener receives neither `onLoaded` nor `onError`. `renderAd` returns false because `mCurrentAd.isLoaded()` is false. Units 1 and 2 are never tried, however likely they were to fill. The only ways out for the caller are another load, which destroys the stuck ad and starts again at index 0, or `destroy`.

The fix is a time limit per unit, set by the caller. A unit that reports nothing within the limit is treated like a failed unit: it is destroyed, `mCurrentAd` is cleared and the walk resumes at `mNextIndex`. The limit must be opt-in. No caller sets anything today, so a zero default has to leave the current behaviour untouched. A public `setUnitTimeout(long)` in milliseconds, next to `setAdListener`, is the whole public surface. Zero or less turns the limit off.

I could instead put one overall deadline on the whole load. That would not help the walk, though. When the deadline passes, the stuck unit is still current and the later units are still untried, so the caller learns only that it gave up. A per-unit limit fits the cursor design the file already has: the timeout resumes the walk in exactly the way `onError` does.

For the timer I use an `android.os.Handler` on the main `Looper`, created lazily the first time a timeout is armed. The channel callbacks probably arrive on the main thread, as is usual for ad SDKs. Running the timeout there too keeps every access to `mCurrentAd`, `mNextIndex` and `mPendingTimeout` on one thread, with no locking. One field, `mPendingTimeout`, holds the runnable for the unit that is loading. A `cancelTimeout` helper removes it from the handler and clears it.

The timing of arming matters. The timeout is armed just before `ad.loadAd()`, not after it. A channel ad could report an error synchronously from inside `loadAd`. In that case `onError` cancels the pending timeout, and `loadNext` starts the next unit, which arms its own. If I armed after `loadAd` returned, the outer frame would then cancel the live unit's timeout and arm one for the dead unit in its place. The stale runnable would exit harmlessly because `mCurrentAd != ad`, but the live unit would be left with no timeout at all. `scheduleTimeout` also calls `cancelTimeout` first, so at most one timeout is pending at any time.

The runnable first clears `mPendingTimeout`. It then does nothing in three cases: when `mCurrentAd` is no longer its ad, when `mDestroyed` is set, or when `ad.isLoaded()` is already true. The last case covers a fill that has happened but whose `onLoaded` has not yet run. Otherwise it logs the unit with the same `AdConfig.getTypeString` style that `onError` uses, calls `ad.destroy()`, sets `mCurrentAd` to null and calls `loadNext`. The delay is captured in a local, so the log shows the delay that was actually used even if the setter is called while a unit is loading.

I need an error to pass to `loadNext` from a timeout. The error kinds this class already uses are `NO_FILL`, `ON_NETWORK_WRONG` and `CONFIG_ERROR`. Of these, only `NO_FILL` describes a unit that produced nothing, so a timed-out unit counts as no fill. If later units also fail, their channel errors replace it as usual. If the timed-out unit was the last one that could be built, the outer listener hears `onError(NO_FILL)`. The comment at the end of `loadNext`, which says `NO_FILL` means no ad was started, becomes false and has to say this too.

A late callback from a timed-out ad needs care. A late `onError` is already dropped, because the timeout cleared `mCurrentAd` and the existing guard `mCurrentAd != ad` rejects it. `onLoaded` has no such guard, though. A channel that fills just after the limit would hand the outer listener an ad that has already been destroyed, perhaps while the next unit is loading.

I do not want to add a `mCurrentAd == ad` check to `onLoaded`. That would also change what happens on a reload today, which this task does not ask for. Instead, each started unit gets a one-element `timedOut` flag, captured by both its listener and its timeout runnable. The runnable sets the flag, and `onLoaded` returns early when it is set. When a current ad does load in time, `onLoaded` cancels the pending timeout before forwarding. `onError` cancels it after its existing drop check.

The other teardown paths must cancel too. `loadAdImpl` destroys the previous channel ad before a reload, and any pending timeout of that ad is cancelled there. `destroy` sets `mDestroyed` and cancels right away. The runnable would see `mDestroyed` and exit anyway, but cancelling early drops the handler's reference to this object. That matters for the caches and managers that create and destroy these ads.

Nothing else changes for callers. `setAdListener`, `renderAd`, `getAdInfo` and `destroy` keep their signatures and results. Callers that never call `setUnitTimeout` get no handler, no posted runnables and the same callbacks as before. The file header comment and the class javadoc gain a sentence each, saying that a unit that stays silent too long is given up like a failed one.

Here is the three-unit slot again with `setUnitTimeout(3000)`, where unit 0 never answers. After 3000 ms the runnable finds unit 0 still current and not loaded. It destroys unit 0 and resumes at index 1. If unit 1 fills, the listener gets `onLoaded` with unit 1's ad, and `getAdInfo` reports unit 1. If units 1 and 2 are both skipped, the listener gets `onError(NO_FILL)`. If unit 0 then fills late, its `onLoaded` is dropped because of its flag. If unit 0 instead fails at 1000 ms, the timeout is cancelled and nothing about the walk differs from today.

A test should pin down several things using a fake channel ad that never calls back and a shadowed main looper. The walk moves to the next unit only after the delay. A late `onLoaded` from the timed-out ad never reaches the outer listener. A synchronous error from inside `loadAd` leaves exactly one pending timeout, the one for the next unit. `destroy`, and a reload, each leave no pending timeout. A timeout of zero posts nothing at all.

@@ -2,13 +2,16 @@
  * Runs the slot's waterfall as a cursor over the config array. The load entry checks the slot, the
  * network and the config, resets mNextIndex to 0 and calls loadNext, which starts one channel ad
  * and returns. That ad's failure callback calls loadNext again, which resumes from the saved
- * index. mCurrentAd is the one live channel ad; it serves rendering and lets callbacks from ads
+ * index; when a unit timeout is set, a unit that reports nothing in time is given up the same way.
+ * mCurrentAd is the one live channel ad; it serves rendering and lets callbacks from ads
  * already replaced be dropped. Once mDestroyed is set, the walk stops and the outer listener hears
  * nothing more.
  */
 package com.cydelor.ad.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelor.ad.Ad;
 import com.cydelor.ad.AdConfig;
@@ -25,7 +28,8 @@
  * The native ad of one slot. Loading walks the slot's channel units in config order and stops at
  * the first that fills; a unit is skipped when its channel is switched off, its SDK is not ready,
  * or it has reached its show limit. The listener hears about the channel ad itself (for example a
- * NativeAdFacebook), not this object.
+ * NativeAdFacebook), not this object. With setUnitTimeout, a unit that neither loads nor fails
+ * in time is given up like a failed one and the walk goes on to the next unit.
  */
 public class NativeAd extends BaseAd {
     private final Context mContext;
@@ -44,6 +48,16 @@
     private AdItem.AdInfo mCurrentInfo;
     private NativeAdBase mCurrentAd;
     private boolean mDestroyed;
+    /**
+     * How long one unit may take to report a result before the walk moves on, in milliseconds;
+     * 0 or less waits for the channel's own callback.
+     */
+    private long mUnitTimeoutMs;
+    private Handler mHandler;
+    /**
+     * The timeout of the unit now loading, or null when none is pending.
+     */
+    private Runnable mPendingTimeout;
 
     public NativeAd(Context context, int slotId) {
         mContext = context;
@@ -52,6 +66,16 @@
 
     public void setAdListener(AdListener listener) {
         mAdListener = listener;
+    }
+
+    /**
+     * Sets how long each unit of the waterfall may take to load, in milliseconds. A unit that
+     * reports neither a load nor an error in that time is destroyed and the walk resumes at the
+     * next unit, as after a failure; it counts as NO_FILL. 0 or less, the default, turns the
+     * timeout off. It applies to units started after the call.
+     */
+    public void setUnitTimeout(long timeoutMs) {
+        mUnitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -70,7 +94,8 @@
             return;
         }
         // The previous channel ad is destroyed before a reload so that its late callbacks no
-        // longer match mCurrentAd.
+        // longer match mCurrentAd. Its pending timeout goes with it.
+        cancelTimeout();
         if (mCurrentAd != null) {
             NativeAdFactory.destroy(mCurrentAd);
             mCurrentAd = null;
@@ -108,6 +133,9 @@
             }
             mCurrentInfo = info;
             mCurrentAd = ad;
+            // Set once this unit's timeout has fired, so that a load it reports afterwards is
+            // dropped; the walk has already moved past it.
+            final boolean[] timedOut = {false};
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onPreLoadError(AdError error) {
@@ -116,6 +144,12 @@
 
                 @Override
                 public void onLoaded(Ad loaded) {
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    if (mCurrentAd == ad) {
+                        cancelTimeout();
+                    }
                     if (mAdListener != null && !mDestroyed) {
                         // The outer listener gets the channel ad captured here, not the callback
                         // argument and not this NativeAd.
@@ -147,6 +181,7 @@
                     if (mCurrentAd != ad || mDestroyed) {
                         return;
                     }
+                    cancelTimeout();
                     DebugUtil.logV("native ad %d: %s failed: %s", mSlotId,
                             AdConfig.getTypeString(info.channelId, info.adTypeId), error);
                     ad.destroy();
@@ -156,13 +191,57 @@
                     loadNext(error);
                 }
             });
+            // The timeout is armed before loadAd so that a callback made from inside loadAd
+            // already finds it and cancels it.
+            scheduleTimeout(ad, info, timedOut);
             ad.loadAd();
             return;
         }
         // This is reached only when the units run out: it reports the last channel error, or
-        // NO_FILL when no ad was started.
+        // NO_FILL when no ad was started or the last one started timed out.
         if (!mDestroyed && mAdListener != null) {
             mAdListener.onError(lastError);
+        }
+    }
+
+    /**
+     * Arms the timeout of the unit just started, replacing any pending one; nothing is armed
+     * when the timeout is off.
+     */
+    private void scheduleTimeout(final NativeAdBase ad, final AdItem.AdInfo info, final boolean[] timedOut) {
+        cancelTimeout();
+        final long delay = mUnitTimeoutMs;
+        if (delay <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeout = null;
+                // A unit that has been replaced, destroyed or already filled is left alone.
+                if (mCurrentAd != ad || mDestroyed || ad.isLoaded()) {
+                    return;
+                }
+                timedOut[0] = true;
+                DebugUtil.logV("native ad %d: %s timed out after %d ms", mSlotId,
+                        AdConfig.getTypeString(info.channelId, info.adTypeId), delay);
+                ad.destroy();
+                mCurrentAd = null;
+                // The walk resumes at mNextIndex as after a failure; the silent unit counts as
+                // no fill.
+                loadNext(AdError.NO_FILL);
+            }
+        };
+        mHandler.postDelayed(mPendingTimeout, delay);
+    }
+
+    private void cancelTimeout() {
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
         }
     }
 
@@ -194,6 +273,7 @@
         // The flag is set before the current ad is torn down so that later callbacks from it are
         // not passed on.
         mDestroyed = true;
+        cancelTimeout();
         if (mCurrentAd != null) {
             NativeAdFactory.destroy(mCurrentAd);
             mCurrentAd = null;
